The trip-end timer does not reliably close a trip when it should. The deadline is tied to the wall clock, so a manual or network time change can end a trip at once or hours late. On newer Android versions the timer can be held back while a parked phone sits idle. If no alarm service is available, the "alarm is running" preference stays true although nothing is armed. The seconds-to-milliseconds conversion can also overflow for large intervals. The timer should fire about the requested number of seconds after it is set, and the flag should be true only when an alarm is really pending.

Today setAlarm turns the interval into milliseconds with int arithmetic. It then calls AlarmManager.set with RTC_WAKEUP and System.currentTimeMillis() plus that delay, all through one PendingIntent with request code ALARM_ID and FLAG_UPDATE_CURRENT. Before scheduling it writes OBD2_TRIPEND_ALARM_MANAGER_IS_RUN as true. The catch block sets it back to false, and the call to set only happens when getSystemService returned a non-null AlarmManager.

The callers use the timer as a relative countdown. The packet service re-arms it with 660 or 120 seconds and cancels it, and the boot receiver arms it with 660 seconds. Nobody asks for "close the trip at 14:32". They ask for "close the trip eleven minutes after the last packet, unless another packet arrives". A relative countdown should not hang on the wall clock. RTC_WAKEUP compares against System.currentTimeMillis(), and that value jumps when the user changes the time or when the network corrects it.

Take 660 seconds. The present lines compute 660000 ms and schedule at now plus 660000 on the wall clock. If a network sync moves the clock forward by an hour a minute later, the trigger time is already in the past and the trip-end packet goes out right away, ten minutes early, while the car may still be moving. If the clock moves back an hour instead, the trip stays open for roughly seventy minutes. With ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus 660000, neither jump matters. The alarm fires about 660 seconds after the call, and it keeps counting while the device sleeps.

The second weakness is idle mode. On Android M and later, a plain set alarm is not delivered while the device is in Doze or light idle. The situation this receiver exists for is a car that was just parked, with the phone left still and the screen off. That is the case in which idle can begin before the 660 seconds pass, and then the trip-end event waits for a maintenance window or for the user to pick up the phone. setAndAllowWhileIdle is the matching call from M on, and below M the plain set keeps its old meaning. I branch on Build.VERSION.SDK_INT so older devices keep working.

I also weighed the exact variants, setExact and setExactAndAllowWhileIdle. On recent Android versions they need the exact-alarm permission, and without it they throw a SecurityException. Here that exception would land in the catch, reset the flag to false and leave no alarm at all, which is worse than what happens now. The inexact allow-while-idle call needs no permission. The system may batch it by some minutes, and for closing a trip after eleven idle minutes that is an acceptable trade. The trip end then arrives somewhat late instead of possibly never while the phone stays idle.

Third, the flag. It is written true before AlarmManager is fetched. When getSystemService returns null, the present code skips the set call without any exception, so the catch never runs and the flag stays true with no alarm behind it. The header comment claims the flag is true only between a successful setAlarm and the next cancel or delivery, and in that path it is not. I add an else branch that logs the missing service in the file's existing DEBUG style and writes the flag back to false. The flag can then be trusted, probably also by whatever code reads it elsewhere to decide whether a trip is still being timed.

I keep the order of writing the flag true before scheduling and do not move it after the call. If the flag were written after arming, a zero or very short delay delivered on another thread could run onReceive, whose cancelAlarm clears the flag, before setAlarm writes true. That would leave the flag stale in the opposite direction. Writing it first and correcting it on failure avoids that race, as the present code already intends. I reword the comment above the write so it names both reset paths.

Fourth, the conversion. alarmIntervalSeconds * 1000 is int times int, so it overflows above 2147483 seconds before the result widens to long. The product wraps, and when it becomes negative the alarm is scheduled in the past and fires at once. The current callers pass 660 and 120, so the problem is latent. Still, the method takes an int interval and should honour any int. Multiplying by 1000L does the arithmetic in long, so 2147484 seconds gives 2147484000 ms and not a negative number.

I move the branching into a small private static helper placed right after setAlarm, so setAlarm keeps reading as "build the intent, compute the delay, arm it". The helper takes the AlarmManager, the trigger time on the elapsed clock and the PendingIntent. It is private because no other class should schedule on this receiver's request code in any other way. The public signatures of setAlarm and cancelAlarm and the ALARM_ID constant stay as they are.

cancelAlarm needs no change for this purpose. AlarmManager.cancel matches by PendingIntent, and the intent, request code and flags it builds still equal those of setAlarm, so it cancels an elapsed-clock alarm just as it cancelled the wall-clock one. FLAG_UPDATE_CURRENT still lets a new setAlarm replace the pending deadline instead of adding a second alarm, so the existing comment about moving the deadline stays true and I only adjust the worked example above it. The file header mentions RTC_WAKEUP explicitly, and I reword that sentence so it describes the elapsed-time wakeup alarm.

Reboot is an edge case worth checking. Elapsed realtime restarts at boot, but AlarmManager drops all alarms on reboot anyway, whatever the clock type. The boot receiver re-arms with 660 seconds, which under the new code means 660 seconds after that call, the same as before. A negative interval gives a trigger time before now on either clock and fires at once in both versions, so I leave that behaviour alone.

onReceive is unaffected. It still cancels first, reads the cached or stored packet, marks it as a trip end and hands it to OBD2Helper.startOBD2PacketService. Only the timing of its delivery becomes more dependable.

For tests, the housekeeping test that inspects the scheduled alarm's saved intent component should keep passing. Robolectric records setAndAllowWhileIdle as a scheduled alarm with the same operation. A new test should pin down that after setAlarm(context, 660) the next scheduled alarm has type ELAPSED_REALTIME_WAKEUP. Its trigger time should equal SystemClock.elapsedRealtime() plus 660000, and moving the shadow wall clock should not change that. A second setAlarm call should leave one alarm, not two. With the alarm service made unavailable, setAlarm should leave OBD2_TRIPEND_ALARM_MANAGER_IS_RUN false. A test on a pre-M SDK level should see the plain set path with the same type and trigger.

@@ -1,6 +1,7 @@
 /*
  * Closes a trip when a one-shot timer fires. setAlarm marks OBD2_TRIPEND_ALARM_MANAGER_IS_RUN true
- * and arms an RTC_WAKEUP alarm, while cancelAlarm clears both the flag and the alarm. onReceive
+ * and arms a wakeup alarm on the elapsed-time clock, which wall-clock changes do not move and which
+ * may fire while the device is idle. cancelAlarm clears both the flag and the alarm. onReceive
  * first cancels, then, under a partial wake lock, takes the last OBD2 packet from Utils or from
  * JSON in preferences. It marks the packet as a trip end and hands it to
  * OBD2Helper.startOBD2PacketService. The flag is therefore true only between a successful setAlarm
@@ -13,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.telnovia.g2.core.enums.LogTypeEnum;
 import com.telnovia.g2.core.obd2.OBD2Helper;
@@ -92,8 +95,8 @@
 
             Utils.saveToLog(LogTypeEnum.DEBUG, "TripEndAlarmManagerBroadcastReceiver.setAlarm()");
 
-            // Set before scheduling. The catch below resets it to false, so a failed schedule does
-            // not leave it true.
+            // Set before scheduling. It is reset to false when no AlarmManager is available and in
+            // the catch below, so a failed schedule does not leave it true.
             Utils.setPreferences_Boolean(context, "OBD2_TRIPEND_ALARM_MANAGER_IS_RUN", true);
 
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -103,24 +106,40 @@
             PendingIntent pi = PendingIntent.getBroadcast(ctx, ALARM_ID, i
                     , PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // For example, 300 seconds gives 300000 ms, so the trip closes five minutes after the
-            // latest call unless cancelAlarm runs first. The same request code with
-            // FLAG_UPDATE_CURRENT makes each call move the deadline rather than add a second
-            // alarm.
-            long msec = alarmIntervalSeconds * 1000;
+            // For example, 300 seconds gives 300000 ms, so the trip closes about five minutes of
+            // elapsed time after the latest call unless cancelAlarm runs first, even if the wall
+            // clock is changed meanwhile. The same request code with FLAG_UPDATE_CURRENT makes
+            // each call move the deadline rather than add a second alarm. The multiplication is
+            // done in long so large intervals do not overflow into a past trigger time.
+            long msec = alarmIntervalSeconds * 1000L;
 
-            if(am != null)
-                am.set
-                        (
-                                AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + msec,
-                                pi);
+            if(am != null) {
+                scheduleTripEnd(am, SystemClock.elapsedRealtime() + msec, pi);
+            } else {
+                Utils.saveToLog(LogTypeEnum.DEBUG, "TripEndAlarmManagerBroadcastReceiver.setAlarm(): AlarmManager = null");
+                Utils.setPreferences_Boolean(context, "OBD2_TRIPEND_ALARM_MANAGER_IS_RUN", false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in TripEndAlarmManagerBroadcastReceiver.setAlarm(): " + e.getMessage());
 
             Utils.setPreferences_Boolean(context, "OBD2_TRIPEND_ALARM_MANAGER_IS_RUN", false);
+        }
+    }
+
+    /**
+     * Arms the trip-end alarm on the elapsed-time clock, which counts from boot and is not moved
+     * when the user or the network changes the wall clock. From Android M on the alarm is also
+     * allowed to fire while the device is idle, so a parked phone in Doze still closes the trip.
+     * It stays inexact, which needs no exact-alarm permission.
+     */
+    private static void scheduleTripEnd(AlarmManager am, long triggerAtElapsedMillis, PendingIntent pi)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedMillis, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsedMillis, pi);
         }
     }
 
